When a local SalesOrder row is turned back into a StockTake, a code that the conversion does not know disappears silently. An unknown approval note leaves the approval status alone, an unknown type text gives a null type, and a status number above the known ones comes out as pending. The caller cannot tell such a row from a genuine one. After a conversion, callers should be able to ask which of these three fields held an unknown code and what it was. Blank values are not reported, and the converted StockTake itself stays exactly as it is today.

The conversion translates three coded slots of the row into enum values: the delivery note into the approval status, the external reference into the stock-take type, and the version number into the stock-take status. Each is a chain of comparisons, and each chain has a way out for a value that nobody expected. The trouble is that all three ways out are silent, and the raw value is not carried into the field it was meant for.

The approval chain ends with the comparison against "Rejected" and has no final else, so a note that matches nothing simply falls through. The type chain does have a final else, which sets the type to null. The status chain is the most misleading of the three, because its final else sets PENDING, a perfectly normal status. Someone looking at the resulting StockTake has no hint that the row said something else.

Take a row whose delivery note is "On hold" and whose version is 7. Today the note matches neither "Pending" nor "Rejected" nor anything before them, so the chain sets no approval status, and the version lands in the else and becomes PENDING. The caller receives what looks like an ordinary pending stock-take. With the new lines the StockTake comes out the same, but the mapper afterwards answers with two entries: approvalStatus with "On hold" and status with "7". For an external reference of "StockTransfer" the type is still null, and stockTakeType is reported with that text.

I keep the result of the conversion untouched on purpose. Throwing on an unknown code would be the loud alternative, but it would turn a row that opens today into one that cannot be opened at all. Both StockTakePresenter and StockTakeActivity build a mapper and call toDocumentModel in one expression, so an exception would reach them with no handling that I can count on. Changing the fallback from PENDING to null would be just as risky, since later code probably relies on a status being there.

That leaves the question of where the information should live. StockTake belongs to the API model package, so it is not the place for a remark about a local row. A second conversion method with an extra parameter to fill would work, but it would double the entry points for a small piece of information. Keeping the findings on the mapper instance fits best: the existing expression style still compiles and simply drops them, while a caller who cares holds on to the mapper and asks afterwards. I use a map from the StockTake field name to the raw code, because a caller can then look up one field without parsing a sentence, and a LinkedHashMap keeps the entries in the order in which the fields are read.

State on the instance brings one obligation. The findings have to describe the latest conversion only, so toDocumentModel clears them first, before it looks at its argument. A null row therefore also leaves an empty map rather than the leftovers of the previous row. The getter hands out an unmodifiable copy, so a caller who keeps the answer for one row does not see it change when the same mapper converts the next. Sharing one mapper between threads would mix up the findings, but the two callers create a fresh one each time, so I see no need for locking.

The status number needs some care. The else branch catches everything that is not matched above it, and that includes the low numbers. Pending rows must have some number of their own, probably 0 or 1, and reporting those would flag healthy rows all the time. So I report only values above 6, which is the highest code the chain compares against. A negative number is left unreported too; I would rather miss an odd default than raise a false alarm. Which number is written for pending still has to be checked on the writing side, but with this bound the answer affects correctness only if it is above 6.

For the text codes, an absent or blank value means that no code was given, not that the code is strange. The small helper that records a finding therefore ignores null and text consisting only of whitespace. A value such as " Rejected " with stray spaces does not match, since equalsIgnoreCase ignores case but not spaces, so it is reported as it stands, spaces included. That is helpful, because stray spaces are exactly the kind of cause that somebody would want to see.

A test should pin both halves. For the unknown values above it should check the unchanged outcome, meaning no approval status, a null type and PENDING, together with the exact map entries. It should also check that version 1 gives PENDING with nothing reported, that version 6 gives POSTED with nothing reported, and that a null or blank delivery note adds no entry.

One more case belongs there: converting an odd row and then a clean one with the same mapper, where the map must be empty after the second call while a map fetched after the first still holds its entries. The description at the top of the file gains a sentence about the new behaviour, so that a reader learns of it before meeting the three fallbacks.

@@ -2,7 +2,9 @@
  * Rebuilds an API StockTake from a local SalesOrder row, reading back the slots that
  * DocumentMapper fills and applying the same field pairing in reverse. Text codes for approval
  * status and stock-take type are matched case-insensitively, the numeric version becomes a
- * stock-take status, and attachments are converted back into invalid items.
+ * stock-take status, and attachments are converted back into invalid items. Codes that match no
+ * known approval status, type or status do not stop the conversion; they are kept on the mapper
+ * so that the caller can ask for them afterwards.
  */
 package app.mapping;
 
@@ -11,9 +13,21 @@
 
 import app.stocktake.data.SalesOrder;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ReverseDocumentMapper {
 
+    // StockTake field name to the raw code found in the row, for the latest conversion only.
+    private final Map<String, String> unrecognisedCodes = new LinkedHashMap<String, String>();
+
+    /**
+     * Converts the row. Codes that are not known fall back as described below and can be read
+     * from {@link #getUnrecognisedCodes()} until the next conversion.
+     */
     public StockTake toDocumentModel(SalesOrder object) {
+        unrecognisedCodes.clear();
         StockTake newObject = null;
         if (object != null) {
             // The row's local id becomes the stock-take's id; null input yields null.
@@ -29,6 +43,8 @@
                 newObject.setApprovalStatus(ApprovalRequest.ApprovalStatus.PENDING);
             }else if("Rejected".equalsIgnoreCase(object.getDeliveryNote())){
                 newObject.setApprovalStatus(ApprovalRequest.ApprovalStatus.REJECTED);
+            }else{
+                recordUnrecognised("approvalStatus", object.getDeliveryNote());
             }
             newObject.setDescription(object.getInternalNote());
             newObject.setDateTime(object.getCreatedDate());
@@ -47,6 +63,7 @@
                     newObject.setStockTakeType(StockTake.StockTakeType.STOCK_ADJUSTMENT);
                 }else{
                     newObject.setStockTakeType(null);
+                    recordUnrecognised("stockTakeType", object.getExternalRef());
                 }
             }
             // Type, category, reason, progress and outlet come from the approval code, contact
@@ -70,6 +87,11 @@
                 newObject.setStatus(StockTake.StockTakeStatus.POSTED);
             }else{
                 newObject.setStatus(StockTake.StockTakeStatus.PENDING);
+                // Numbers below the known codes count as ordinary pending rows; only those above
+                // the highest known code are reported.
+                if(object.getVersion() > 6){
+                    recordUnrecognised("status", String.valueOf(object.getVersion()));
+                }
             }
             newObject.setLastUpdateOnhandQuantity(object.getTitle());
             newObject.setVerifiedDate(object.getOrderDate());
@@ -85,5 +107,22 @@
         return newObject;
     }
 
+    /**
+     * Returns the codes that the latest call of toDocumentModel did not know, keyed by the
+     * StockTake field they were meant for: approvalStatus, stockTakeType or status. The map is
+     * empty when every code was known or blank, and it is a copy that later conversions do not
+     * change.
+     */
+    public Map<String, String> getUnrecognisedCodes() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(unrecognisedCodes));
+    }
+
+    // A missing or blank code means that none was given, so it is not recorded.
+    private void recordUnrecognised(String field, String code) {
+        if(code != null && code.trim().length() > 0) {
+            unrecognisedCodes.put(field, code);
+        }
+    }
+
 
 }
